The camera button's modes are only half covered by the activity tests once the activity leaves the foreground. The one resume test sets the flag that onPause is meant to record by hand, so nothing checks that a real pause records a running preview, that it lets go of the camera, or that a pause on the ball or on a picture leaves the camera off. Nothing checks that the cycle still works after a round trip either. The tests should drive real pause and resume calls in each mode, since this is where a toddler's phone keeps being interrupted.

The activity tests already exercise the camera button's cycle in one go. The screen starts on the yellow picture, one click shows the purple picture, a second click hides the screen and shows the previewing mirror, and a third brings the ball back. They also check that a surface arriving after release starts nothing. Separately, runningPreviewComesBackOnResume builds a controller that is created and started, sets resumeCamera to true on the activity by hand, resumes, and checks that the mirror is previewing at 640 by 480. The comment there says the flag is "What onPause records of a running preview", so the flag is the hand-off between onPause and onResume.

That hand-off is only tested from one side. If onPause stopped setting resumeCamera, or set it on every pause whatever was showing, every current test would still pass. The resume test never runs onPause, and the cycle test never pauses at all. The same gap covers releasing the camera: nothing checks that mirror.previewing drops to false when the activity pauses. A preview left running in the background is the behaviour most likely to go wrong unnoticed in a kiosk app that is paused and resumed all the time.

Take an example. Launch, click the camera button twice, and call controller.pause(). Today no test reaches this state. Under the new tests, resumeCamera must be true and mirror.previewing false. A resume straight after must give previewing true again, the mirror visible, the screen GONE, and the same 640 by 480 layout the hand-set test expects. A second example: launch and pause on the ball without clicking. Here resumeCamera must be false, and after resume the mirror stays GONE and not previewing, with the screen still VISIBLE.

I write these as real lifecycle calls on an ActivityController, not as more hand-set flags. The point is to pin the onPause side, which the hand-set test skips by design. Calling controller.pause() and controller.pause().resume() goes through the same Robolectric controller the file already uses. I keep runningPreviewComesBackOnResume as it is, because it isolates onResume's reading of the flag. The new round-trip tests cover the whole path.

To keep the new tests short I add two small helpers next to start(). launch() does the same create, start and resume but returns the controller so a test can pause it. pressCameraButton(activity, times) finds ViewIds.camera_button and clicks it that many times. start() keeps its name and behaviour, and layOutAndDraw and assertColor are untouched, because other test classes import them.

The picture colours are now needed in more than one test. I move them into two constants, FIRST_PICTURE as 0xffffd23f and SECOND_PICTURE as 0xff7b2cbf, which are what Color.parseColor gives for "#ffd23f" and "#7b2cbf" with full alpha. I use int literals so the field initialisers need no framework call. The cycle test keeps its yellow and purple locals, assigned from the constants, so its body reads as before. assertColor ignores alpha anyway.

I also sharpen the cycle test itself. After it returns to the yellow ball, it clicks on through a second round and expects purple again, then the screen GONE and the mirror previewing. That confirms the camera can be opened again after it was released, which the existing check of a late surface starting nothing does not show on its own.

The pause test while previewing also repeats the late-surface check: after pause, onSurfaceTextureAvailable with a fresh SurfaceTexture(0) at 200 by 200 must leave previewing false. The existing test that builds a SurfaceTexture runs under native graphics mode, so I give this test the same annotation and stay on the safe side.

Pausing on the second picture gets its own test, also in native mode. One click, then pause and resume. The camera must not be previewing. The screen must still draw purple at (100, 150) on a 200 by 200 layout, not restart on yellow. The next click must open the mirror, hiding the screen. This pins down that a pause does not reset or skip the cycle. That is probably what a parent expects, since the activity instance survives a plain pause.

The stale flag is an edge case. After a round trip through the mirror, the flag was true at the first pause. If the child then clicks back to the ball and the activity pauses again, the next resume must not bring the mirror back. My test pauses with the mirror showing, resumes, clicks once back to the ball, and pauses again. It then expects resumeCamera false, and after resume the mirror GONE and not previewing. Whether onPause assigns the flag from the preview state or onResume clears it is the activity's business. The test only fixes the outcome.

In the resumed-preview test I add one check: the screen is GONE once the mirror is back. The button path asserts this, but the resume path never did. A resume that showed both the mirror and the ball would go unnoticed today.

A few things I leave alone on purpose. The keypad test, the lock task test and the orientation tests do not touch the camera. The permission request is a separate concern. I also do not assert what happens to resumeCamera right after a resume, or to the mirror's visibility while paused. Nothing in the current tests says what those should be, and the outcomes that matter are checked after the next resume.

The class comment lists what the file covers. It says "a resumed preview", which becomes too narrow, so I reword it to cover the camera across pause and resume. The rest of that list stays as it is.

All new calls stay within what the file already uses. These are Robolectric.buildActivity, the ActivityController pause and resume, findViewById with ViewIds, performClick, getVisibility, the previewing and resumeCamera fields, layOutAndDraw, assertColor, and the JUnit asserts already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity and check its kiosk behaviour. They cover lock task
  * pinning and the back key's escape message, orientation requests by screen size, the camera
- * permission request, the help dialog, touches on the ball, the camera button's cycle, a resumed
- * preview, and the keypad's refusal under this package. The file also provides layOutAndDraw and
+ * permission request, the help dialog, touches on the ball, the camera button's cycle, the camera
+ * across pause and resume in each of the button's modes, and the keypad's refusal under this
+ * package. The file also provides layOutAndDraw and
  * assertColor, which DrawingTest and WidgetsTest import.
  */
 package com.jallania.mybabyphone2;
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The first picture's yellow, #ffd23f, which the screen starts on. */
+	private static final int FIRST_PICTURE = 0xffffd23f;
+
+	/** The second picture's purple, #7b2cbf, shown after one click of the camera button. */
+	private static final int SECOND_PICTURE = 0xff7b2cbf;
+
 	/** Records the system's escape message, which Robolectric does not show. */
 	public static class EscapeRecordingActivity extends MainActivity {
 		int escapeMessages;
@@ -63,6 +70,19 @@
 	 */
 	private static MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+	}
+
+	/** Runs a launch like start, but keeps the controller so a test can pause and resume. */
+	private static ActivityController<MainActivity> launch() {
+		return Robolectric.buildActivity(MainActivity.class).create().start().resume();
+	}
+
+	/** Clicks the camera button the given number of times, stepping through its cycle. */
+	private static void pressCameraButton(MainActivity activity, int times) {
+		View button = activity.findViewById(ViewIds.camera_button);
+		for (int i = 0; i < times; i++) {
+			button.performClick();
+		}
 	}
 
 	/** Gives the view a size, as a layout pass would, and draws one frame of it. */
@@ -163,8 +183,8 @@
 		Screen screen = activity.findViewById(ViewIds.screen);
 		CameraTextureView mirror = activity.findViewById(ViewIds.view);
 		View button = activity.findViewById(ViewIds.camera_button);
-		int yellow = Color.parseColor("#ffd23f");
-		int purple = Color.parseColor("#7b2cbf");
+		int yellow = FIRST_PICTURE;
+		int purple = SECOND_PICTURE;
 		assertColor(yellow, layOutAndDraw(screen, 200, 200).getPixel(100, 150));
 
 		button.performClick();
@@ -186,6 +206,46 @@
 		assertFalse(mirror.previewing);
 		// The screen restarts on the first picture's yellow.
 		assertColor(yellow, layOutAndDraw(screen, 200, 200).getPixel(100, 150));
+
+		// A second round follows the same order, so the camera can be opened again after release.
+		button.performClick();
+		assertColor(purple, layOutAndDraw(screen, 200, 200).getPixel(100, 150));
+		button.performClick();
+		assertEquals(View.GONE, screen.getVisibility());
+		assertTrue(mirror.previewing);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pausingThePreviewRecordsItAndStopsIt() {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity activity = controller.get();
+		CameraTextureView mirror = activity.findViewById(ViewIds.view);
+		pressCameraButton(activity, 2);
+		assertTrue(mirror.previewing);
+
+		controller.pause();
+		// onPause must remember the running preview for the next resume and let go of the camera.
+		assertTrue(activity.resumeCamera);
+		assertFalse(mirror.previewing);
+		// A surface that turns up while paused starts nothing either.
+		mirror.onSurfaceTextureAvailable(new SurfaceTexture(0), 200, 200);
+		assertFalse(mirror.previewing);
+	}
+
+	@Test
+	public void pausingOnTheBallLeavesTheCameraOff() {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity activity = controller.get();
+		CameraTextureView mirror = activity.findViewById(ViewIds.view);
+
+		controller.pause();
+		// Nothing was previewing, so there is nothing to bring back.
+		assertFalse(activity.resumeCamera);
+		controller.resume();
+		assertFalse(mirror.previewing);
+		assertEquals(View.GONE, mirror.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(ViewIds.screen).getVisibility());
 	}
 
 	@Test
@@ -200,9 +260,70 @@
 		CameraTextureView mirror = controller.get().findViewById(ViewIds.view);
 		assertTrue(mirror.previewing);
 		assertEquals(View.VISIBLE, mirror.getVisibility());
+		// The mirror takes the screen's place, as it does when reached with the button.
+		assertEquals(View.GONE, controller.get().findViewById(ViewIds.screen).getVisibility());
 		// The largest of the camera's preview sizes that fits in 1920x1080; 800x600 is a picture size only.
 		assertEquals(640, mirror.getLayoutParams().width);
 		assertEquals(480, mirror.getLayoutParams().height);
+	}
+
+	@Test
+	public void previewStoppedByPauseComesBackOnResume() {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity activity = controller.get();
+		CameraTextureView mirror = activity.findViewById(ViewIds.view);
+		Screen screen = activity.findViewById(ViewIds.screen);
+		pressCameraButton(activity, 2);
+
+		// A real pause, not a flag set by hand, must be enough to bring the preview back.
+		controller.pause().resume();
+		assertTrue(mirror.previewing);
+		assertEquals(View.VISIBLE, mirror.getVisibility());
+		assertEquals(View.GONE, screen.getVisibility());
+		assertEquals(640, mirror.getLayoutParams().width);
+		assertEquals(480, mirror.getLayoutParams().height);
+
+		// The resumed mirror still sits in the cycle: the next click goes back to the ball.
+		pressCameraButton(activity, 1);
+		assertFalse(mirror.previewing);
+		assertEquals(View.VISIBLE, screen.getVisibility());
+		assertEquals(View.GONE, mirror.getVisibility());
+	}
+
+	@Test
+	public void pauseAfterLeavingTheMirrorDoesNotBringItBack() {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity activity = controller.get();
+		CameraTextureView mirror = activity.findViewById(ViewIds.view);
+		pressCameraButton(activity, 2);
+		controller.pause().resume();
+		pressCameraButton(activity, 1);
+
+		// What the first pause recorded must not outlive the preview it was about.
+		controller.pause();
+		assertFalse(activity.resumeCamera);
+		controller.resume();
+		assertFalse(mirror.previewing);
+		assertEquals(View.GONE, mirror.getVisibility());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pictureSurvivesPauseAndResume() {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity activity = controller.get();
+		Screen screen = activity.findViewById(ViewIds.screen);
+		CameraTextureView mirror = activity.findViewById(ViewIds.view);
+		pressCameraButton(activity, 1);
+
+		controller.pause().resume();
+		// Pausing on the second picture neither opens the camera nor restarts the pictures.
+		assertFalse(mirror.previewing);
+		assertColor(SECOND_PICTURE, layOutAndDraw(screen, 200, 200).getPixel(100, 150));
+		// The cycle carries on from there, so the next click opens the mirror.
+		pressCameraButton(activity, 1);
+		assertEquals(View.GONE, screen.getVisibility());
+		assertTrue(mirror.previewing);
 	}
 
 	@Test
